Today the only way to find out which string key a given index stands for is to call invoke. For indexes 0 to 25 that reads the strings resource file and builds a new StringResource; for other indexes it builds Compose objects. Checking that a field in StringResources5 points at the right key should not need file access. Neither should asking whether a factory yields a string at all.

Each factory should answer both questions cheaply, with no I/O and no side effects. The key it reports must match the key that invoke would use, and indexes that build no string should be clearly reported as such.

The class is a single supplier that serves many lazies. The int `index`, fixed in the constructor, selects what `invoke` builds. Cases 0 to 25 each construct a fresh `StringResource` from a literal key such as "string:username_too_short" and the result of `ResourceReader.readItems` on the one strings path. Case 26 returns `ResourceLoader.INSTANCE` after touching a holder. Cases 27 and 28 build a new `ComposeDefaultHolder` and a new `ComposeStateHolder(0)`. Every other value, negative ones included, falls to default and returns `ThemeDefaults.INSTANCE`.

The keys exist only inside `invoke`, as arguments to `StringResource` constructors. So a question as simple as "which key does index 21 map to?" can only be answered by running the read. The comments already show how easily the mapping goes wrong. Index 2 is sign_up_with_passkey while 21 is signup_with_passkey. Index 14 is sign_up_with_password. 23 and 24 are student and students. StringResources5 names its fields after these keys and passes bare numbers, for example `signUpWithPasskey` gets factory 2 and `students` gets factory 24. Anything that wants to confirm such pairings today has to run `ResourceReader.readItems` and inspect the built object, which pulls the resource file into what should be a pure lookup.

I want two cheap queries on the factory. One, `isStringResource`, tells whether `invoke` would build a `StringResource`. The other, `resourceKey`, returns the exact key string `invoke` would pass, or null when the index builds no string. To give the range a name instead of repeating the bare 26, I add `STRING_RESOURCE_COUNT`. `isStringResource` is then `index >= 0 && index < STRING_RESOURCE_COUNT`, which matches cases 0 through 25 exactly. Negative indexes are excluded, and so is 26 onward.

The code suggests another route: pull all keys, offsets and sizes into parallel tables and make `invoke` index into them. That would remove the duplication outright. But it rewrites every one of the 26 string cases, and it disturbs comments that document specific pairings. It also risks silently shifting a number while transcribing offsets like 20256L and 20317L. I prefer to leave `invoke` exactly as it is and give `resourceKey` its own switch with the same literals. Then nothing `invoke` returns can change.

The cost of that choice is two lists of keys that must agree. I make the coupling explicit in three places. The header comment says both switches must change together. The class Javadoc mentions the lookup. The comment beside the path in `invoke` now says each key there must match `resourceKey` for the same index. That is weaker than a single table, so a test has to carry the rest.

Edge cases follow from the existing default branch. For 26, 27 and 28, `resourceKey` returns null and `isStringResource` is false, because those cases return Compose objects. Every index outside 0 to 28 reaches default in `invoke` and yields `ThemeDefaults.INSTANCE`. In `resourceKey` those same indexes reach its own default and return null. I choose null over an exception on purpose. The existing class never throws for any index, and a lookup that throws where `invoke` happily returns a theme object would be surprising.

Some examples make the behaviour concrete. For `new StringResourceFactory(21)`, today the only route to the key is `invoke`, which calls `ResourceReader.readItems(20442L, 55L, str)` and wraps it with "string:signup_with_passkey". With the new method, `resourceKey()` returns "string:signup_with_passkey" directly, with no read, and `isStringResource()` is true. For `new StringResourceFactory(27)`, `invoke` still builds a new `ComposeDefaultHolder`, while `resourceKey()` gives null and `isStringResource()` gives false. For index -1, `invoke` still returns `ThemeDefaults.INSTANCE`, and the new methods report null and false.

Nothing existing changes. The `index` field, the constructor and `invoke` keep their signatures and results, so every `LazyFactory.create(new StringResourceFactory(n))` line in StringResources5 compiles and gets the same value. I leave the new methods non-final. `ResourceEntryFactory` extends this class, and a final method would break it outright if it happens to declare a method of the same shape. Whether it does still has to be checked, but the names are specific enough that a clash is unlikely. No new imports are needed, since the methods only use `String`, `int` and `boolean`.

A test should loop over 0 to 25 and compare `resourceKey()` with the key held by the `StringResource` that `invoke` returns. That comparison probably goes through whatever key accessor `StringResource` exposes, which still has to be confirmed. The test should also assert `isStringResource()` is true across that range. It should then check 26, 27, 28, 29 and -1 for null and false. A few pinned pairs guard the confusing spots the comments already warn about: 2 against 21, 2 against 14, and 23 against 24. Those are where a renumbering would most likely slip through.

With this, tooling and tests can reason about the index-to-key map without resources on the classpath. The comments make clear that `invoke` and `resourceKey` are one mapping written twice.

@@ -3,7 +3,8 @@
  * StringResource pairing a key with items read by ResourceReader from one .cvr resource file, or
  * one of several Compose-related objects. StringResources5 wraps instances with LazyFactory.create
  * and names its fields after these keys, so renumbering a case changes which string those fields
- * yield.
+ * yield. resourceKey repeats the keys of cases 0 to 25 so they can be looked up without reading the
+ * file; the switch in invoke and the switch in resourceKey must always change together.
  */
 package app.strings;
 
@@ -26,10 +27,16 @@
 
 /**
  * One supplier class serves many lazies, and index picks the value invoke builds. Indexes 0 to 25
- * give string resources and 26 to 28 give shared objects.
+ * give string resources and 26 to 28 give shared objects. isStringResource and resourceKey answer
+ * which of these an index selects without building anything.
  */
 public class StringResourceFactory implements Function0<Object> {
     /**
+     * Number of indexes, starting at 0, for which invoke builds a StringResource.
+     */
+    public static final int STRING_RESOURCE_COUNT = 26;
+
+    /**
      * Set once in the constructor; any value outside 0 to 28, negative included, reaches default
      * and yields ThemeDefaults.INSTANCE.
      */
@@ -37,12 +44,84 @@
 
     public StringResourceFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke builds a StringResource for this index, that is whether index lies in
+     * 0 to STRING_RESOURCE_COUNT - 1. Reads nothing.
+     */
+    public boolean isStringResource() {
+        return index >= 0 && index < STRING_RESOURCE_COUNT;
+    }
+
+    /**
+     * Returns the key that invoke pairs with the items for this index, without reading the
+     * resource file. Returns null for indexes 26 to 28 and for every index that reaches default,
+     * since those build no StringResource.
+     */
+    public String resourceKey() {
+        switch (index) {
+            case 0:
+                return "string:username_too_short";
+            case 1:
+                return "string:value";
+            case 2:
+                return "string:sign_up_with_passkey";
+            case 3:
+                return "string:waiting_for_approval_to_join";
+            case 4:
+                return "string:waiting_title";
+            case 5:
+                return "string:weekly";
+            case 6:
+                return "string:weeks";
+            case 7:
+                return "string:sql";
+            case 8:
+                return "string:x_axis";
+            case 9:
+                return "string:y_axis";
+            case 10:
+                return "string:year";
+            case 11:
+                return "string:yearly";
+            case 12:
+                return "string:years";
+            case 13:
+                return "string:your_dob_label";
+            case 14:
+                return "string:sign_up_with_password";
+            case 15:
+                return "string:your_gender_label";
+            case 16:
+                return "string:your_name_label";
+            case 17:
+                return "string:your_note";
+            case 18:
+                return "string:start_date_label";
+            case 19:
+                return "string:your_profile_title";
+            case 20:
+                return "string:signing_in";
+            case 21:
+                return "string:signup_with_passkey";
+            case 22:
+                return "string:simple_learning";
+            case 23:
+                return "string:student";
+            case 24:
+                return "string:students";
+            case 25:
+                return "string:students_register_themselves";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         // Every string case reads this one path; only the key and the two numeric arguments differ
-        // between cases.
+        // between cases. Each key here must match what resourceKey returns for the same index.
         String str = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
         switch (index) {
             case 0:
